Starting the master for the slave and remote tests fails in unhelpful ways. When the child cannot come up, for example because its configuration is broken, startMaster waits about twenty seconds and says only that the master did not start. It leaves the child and its shutdown hook behind. When a master from an earlier killed run still holds the port, the readiness check succeeds against the wrong server. A master that died after starting is taken as running. A failed start should fail fast with the master's own output and leave nothing behind. Tests also need a public way, stopMaster, to take the master down.

Today startMaster recreates the datamanager_test_master database and launches this class's main as a child through process. Its output goes to target/test-master.log. It adds a shutdown hook that destroys the child. Then it tries up to 200 times, 100 ms apart, to open a socket to port 18767. The first successful connection sets m_Master and returns. If none succeeds it throws IllegalStateException("the master did not start"). The early return is a bare m_Master != null check, so once set, the master counts as running for the rest of the JVM.

The readiness check only asks whether something accepts connections on 18767. It never asks whether the child it just launched is still alive. That causes three separate failures.

The first is a broken child. main calls serve, which binds a ServerSocket and starts the server. If the class path, the /master resource or the wsdd is wrong, main throws and the child JVM exits, typically with status 1. The loop keeps polling a port nobody will ever open. That is 200 × 100 ms, about twenty seconds, plus connect time. Then it reports a message that says nothing about the cause, and the cause sits in a log file the tester has to know to open. The loop can check master.isAlive() on every round and stop at the first dead check. The exception should carry the exit value and the log's content.

The second is a port that is already taken. If an earlier test JVM was killed hard, its shutdown hook never ran, and that master may still listen on 18767. The new child then fails to bind and exits. But the first connection attempt succeeds against the stale master, so m_Master is set to a dead process and the tests talk to a server started with whatever configuration it had back then. Checking that the child is alive inside the loop does not catch this reliably. The connect can win the race before the child has even tried to bind. So I want a probe before anything else happens. Opening and closing a ServerSocket on the port is the same bind that serve does. If it throws an IOException (a BindException in practice), I throw an IllegalStateException naming the port as in use, before the database is dropped. That way the failure says what is wrong and does not depend on timing.

The third is cleanup after a failed start. The old code never destroys a child that timed out before the JVM exits. A slow child could come up after the exception, holding the port and probably connections to datamanager_test_master. The next startMaster call is documented as trying again. It would then run DROP DATABASE while those connections are probably open, or find the port taken. Each attempt also registers another shutdown hook that is never removed. On failure I want to destroy the child, wait for it to exit, and take its hook back with removeShutdownHook. That needs the hook kept in a field, m_MasterHook, next to m_Master.

The early return also needs to check that the process is alive. If the master died after a successful start, m_Master != null returned at once and every later test failed against a closed port. Now a dead m_Master is discarded and the master is started again from a fresh database. That matches what a first call does.

Stopping the master is the same as the failure cleanup: destroy, waitFor, remove the hook, clear both fields. So I put that in one private discardMaster. The public stopMaster is just a synchronized null-checked call to it. It lets a slave test cover the master being unreachable, and a later startMaster brings it back with a recreated database. It does not drop the database. The next start does that anyway, so dropping it in stopMaster would only add a second place that knows the name. waitFor matters here. Once the child has exited its listening socket is gone, so the bind probe in the next startMaster passes. On Unix, Java's ServerSocket sets SO_REUSEADDR by default, so leftover TIME_WAIT entries from served connections do not block it either.

For the failure path I add failMaster(message). It discards the child, reads the log, and returns an IllegalStateException rather than throwing it. The call sites write throw failMaster(...), so the compiler sees both the loop's exit check and the final line end the method, with no dummy return. The log is read after discardMaster so the child has flushed and exited. It is read only if the file exists, although process creates it through redirectOutput before the child runs. The message keeps the old text as its start: "the master did not start" is still there on timeout, followed by the output.

That ordering means m_Master and m_MasterHook are set right after launch rather than only on success. The old comment said m_Master is set only on success so a later call retries. That becomes false as written, so I reword it: the fields are cleared again on any failure, and the retry behaviour stays. Because everything is synchronized, no other caller can see the half-started state.

The port number is written 18767 in three places today: MASTER_URL, the launch argument and the socket probe. I now need it a fourth time for the bind probe, so I add a private MASTER_PORT constant and use it everywhere except MASTER_URL. MASTER_URL stays a literal, so its value and its public contract do not change, and the javadoc above it now says it matches MASTER_PORT. The log path becomes a MASTER_LOG constant, since failMaster and the launch must agree on it. The class header comment gains a sentence on fast failure and stopMaster. The only new import is java.io.IOException for the bind probe.

Two examples show the difference. With the /master configuration broken, the old code polls about twenty seconds and throws "the master did not start", leaving a dead child and a registered hook. The new code sees isAlive() false within one round of 100 ms after the child exits. It throws "the master exited with status 1; its output was:" followed by the child's stack trace, and both fields are null again. With a stale master on 18767 from a killed run, the old code drops and recreates the database, launches a child that dies on bind, connects to the stale server on the first try and returns as if all were well. The new code throws "port 18767 is already in use" before touching the database.

Existing callers are unaffected. startMaster is still called without arguments and still returns once the master answers. MASTER_URL is unchanged, and start, serve, process and run are untouched, so ToolsTest and SlaveBatchesTest keep working as before. A test worth adding would call startMaster, then stopMaster, check that a connection to MASTER_URL's port is refused, and call startMaster again to check it answers. That pins down that the port is released and the hook bookkeeping does not throw on a second start.

@@ -1,13 +1,16 @@
 /*
  * start serves the services once inside the test JVM on port 18765, on a daemon server.
  * startMaster builds a separate database, launches this class's main as a child process on port
- * 18767, and returns once that port accepts connections. Child processes go through process, which
+ * 18767, and returns once that port accepts connections. It fails at once, with the master's log,
+ * when the port is taken or the child exits, and then leaves no child behind; stopMaster ends the
+ * master so that a later startMaster starts it afresh. Child processes go through process, which
  * reuses the current java binary and class path and points JALRELIN_HOME at a test resource
  * folder. run launches any main the same way and reads its merged output back from a file.
  */
 package org.jalrelin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -31,14 +34,18 @@
 public class TestServer {
 
 	/**
-	 * The port in URL matches the one start listens on, and the port in MASTER_URL matches the one
-	 * startMaster launches.
+	 * The port in URL matches the one start listens on, and the port in MASTER_URL matches
+	 * MASTER_PORT, the one startMaster launches the master on.
 	 */
 	public static final String URL = "http://localhost:18765/axis/services/";
 	public static final String MASTER_URL = "http://localhost:18767/axis/services/";
 
+	private static final int MASTER_PORT = 18767;
+	private static final File MASTER_LOG = new File("target/test-master.log");
+
 	private static SimpleAxisServer m_Server;
 	private static Process m_Master;
+	private static Thread m_MasterHook;
 
 	public static synchronized void start() throws Exception {
 		// The method is synchronized and checks for null, so repeated calls from several tests
@@ -95,10 +102,25 @@
 		return new String(Files.readAllBytes(output.toPath()), "UTF-8");
 	}
 
-	/** Creates the master's database with one sensor and its data, and starts the master once. */
+	/**
+	 * Creates the master's database with one sensor and its data, and starts the master unless one
+	 * is still running. A failed start throws with the master's log and leaves no child behind.
+	 */
 	public static synchronized void startMaster() throws Exception {
 		if (m_Master != null) {
-			return;
+			if (m_Master.isAlive()) {
+				return;
+			}
+			// The master has exited since it started, so it is cleared and started again.
+			discardMaster();
+		}
+		// A port that is already taken, for example by a master left over from a test JVM that
+		// was killed before its shutdown hook ran, would make the readiness check below succeed
+		// against the wrong server.
+		try {
+			new ServerSocket(MASTER_PORT).close();
+		} catch (IOException e) {
+			throw new IllegalStateException("port " + MASTER_PORT + " is already in use", e);
 		}
 		TestDatabase.sql("DROP DATABASE IF EXISTS datamanager_test_master");
 		TestDatabase.sql("CREATE DATABASE datamanager_test_master");
@@ -132,30 +154,58 @@
 		} finally {
 			c.close();
 		}
-		final Process master = process("/master", new File("target/test-master.log"),
-			TestServer.class.getName(), "18767");
+		final Process master = process("/master", MASTER_LOG, TestServer.class.getName(),
+			String.valueOf(MASTER_PORT));
 		// The hook destroys the child when the test JVM exits, so the master does not keep running
-		// after the tests.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		// after the tests. It is kept so that stopMaster and a failed start can take it back.
+		m_MasterHook = new Thread() {
 			public void run() {
 				master.destroy();
 			}
-		});
-		// There are up to 200 connection attempts 100 ms apart, about twenty seconds. m_Master is
-		// set only on success, so after a failed start a later call tries again.
+		};
+		Runtime.getRuntime().addShutdownHook(m_MasterHook);
+		m_Master = master;
+		// There are up to 200 connection attempts 100 ms apart, about twenty seconds. A child that
+		// exits before its port opens ends the wait at once. m_Master is cleared again on any
+		// failure, so after a failed start a later call tries again.
 		for (int i = 0; i < 200; i++) {
+			if (!master.isAlive()) {
+				throw failMaster("the master exited with status " + master.exitValue());
+			}
 			try {
-				new Socket("localhost", 18767).close();
-				m_Master = master;
+				new Socket("localhost", MASTER_PORT).close();
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the master did not start");
+		throw failMaster("the master did not start");
+	}
+
+	/** Stops the master, if one runs, and waits for it to exit so that its port is free again. */
+	public static synchronized void stopMaster() throws Exception {
+		if (m_Master != null) {
+			discardMaster();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		serve(Integer.parseInt(args[0]), false);
 	}
+
+	/** Ends the master child, waits for it, and takes back its shutdown hook. */
+	private static void discardMaster() throws Exception {
+		m_Master.destroy();
+		m_Master.waitFor();
+		Runtime.getRuntime().removeShutdownHook(m_MasterHook);
+		m_Master = null;
+		m_MasterHook = null;
+	}
+
+	/** Discards the master and returns the exception to throw, with what the master printed. */
+	private static IllegalStateException failMaster(String message) throws Exception {
+		discardMaster();
+		String log = MASTER_LOG.exists() ? new String(Files.readAllBytes(MASTER_LOG.toPath()), "UTF-8") : "";
+		return new IllegalStateException(message + "; its output was:\n" + log);
+	}
 }
